The purchase-flow list can get out of step with what the user asked for. If a refresh starts while a load-more is still in flight, the late page is appended after the fresh page 1 and the page counter jumps ahead. A refresh that comes back empty leaves the old rows on screen. With no stored user, the refresh indicator never stops. A malformed page count from the server breaks the handler. After any mix of refresh and load-more, the list should show exactly the latest result and always settle.

Today the fragment keeps one `flowItems` list and one `currentPage` counter, and both listeners feed them through `loadBuyLotteryFlow`. Pull-to-refresh asks for page 1, and load-more asks for `currentPage + 1`. Whichever answer comes back with code "3001" is merged: page 1 clears first, any other page appends. Then `currentPage` is set to the page that arrived. Nothing records which request is the current one, so answers are applied in arrival order, not request order.

That causes a real ordering bug. Say three pages are loaded, so `currentPage` is 3. The user scrolls and load-more sends page 4. Before it returns, the user pulls to refresh and page 1 is sent. If page 1 arrives first, the list is cleared, 20 rows are added and `currentPage` becomes 1. Then page 4 arrives, its rows are appended after page 1 and `currentPage` becomes 4. The screen shows pages 1 and 4 with a gap, and the next load-more asks for page 5, so pages 2 and 3 are never loaded. The reverse order is fine only by luck: page 4 appends to the old rows, then page 1 clears them.

A second gap involves the "3124" answer. It just calls `completeCallback.onComplete(true)`. On a refresh that means the server has nothing for page 1, yet the rows from before the refresh stay on screen as if they were current. On a load-more it correctly just ends paging.

Third, when `App.getInstance().getUserInfo()` returns null, no request is sent, and the existing comment admits the list then gets no completion call. The refresh indicator started by `startRefresh` in `initViews` keeps spinning. Fourth, `Integer.parseInt(response.allNumber)` runs inside the success callback. A missing or non-numeric value throws there, and the list is never told whether paging ended.

I want to fix ordering without changing the request protocol, so I can't rely on the server echoing anything back. The simplest tool is a generation counter. `listGeneration` goes up at the start of every refresh, and `loadBuyLotteryFlow` captures its value in a final local before building the callback. When an answer comes back with an older generation, a refresh has started since it was sent and the answer belongs to rows that are about to be replaced, so it is ignored. Only refresh bumps the counter. A load-more never invalidates anything, because it only extends the current list.

The other half is stopping a load-more that starts during a refresh. Its page number is worked out from the old `currentPage`, so it would ask for, say, page 4 while page 1 of the new list is pending. If that answer came back after page 1, the same gap would appear, and this time with a matching generation. A `refreshPending` flag, set in `onRefresh` and cleared when the page-1 answer for the current generation is handled, lets `onLoadMore` refuse to send anything. It calls `loadMoreListener.onComplete(false)` right away, so the footer settles and the user can try again once the refresh has landed.

I considered cancelling the older request instead, but nothing in this code returns a handle from `RequestApi.fetchTypedList`, and ignoring stale answers gives the same visible result. I also considered tagging requests by page number alone. That fails when two refreshes overlap, since both ask for page 1. The generation counter covers that case too.

A dropped answer still has to tell its listener something, or that listener's indicator hangs. The new `dropIfStale` helper handles it. If the stale request came from a load-more, it calls `onComplete(false)` so the footer stops without declaring the end of data. If it came from an older refresh, it calls nothing, because a newer refresh is still running on the same `refreshListener` and will complete it. Calling it early would stop the spinner while the real page 1 is still loading. The helper is used at the top of both `onSuccess` and `onError`, before any state is touched. So a stale answer changes neither `flowItems` nor `currentPage`, shows no toast and does not clear `refreshPending`. `onFinish` is left alone and still dismisses loading for every request.

For a current answer to page 1, `refreshPending` is cleared before branching on the code, in both success and error. A failed refresh then does not block load-more forever. The "3124" branch gains a page-1 case: it clears `flowItems`, hands the empty list to `adapter.setRecords` and puts `currentPage` back to 1 before completing with true. A "3124" for a later page behaves as before. Because `currentPage` is now reset outside the "3001" branch, the field comment that says only that branch updates it has to be rewritten.

The no-user path becomes an else on the `userInfo` check. On a refresh it clears `refreshPending`, empties the list, resets `currentPage`, and then completes the callback with true in either case, since without a user there is nothing more to load. Clearing the rows is deliberate: rows belonging to a user who is no longer stored should not stay visible. Here a caller will see a difference: the fragment now shows an empty, settled list instead of a stuck spinner. The comment above the check has to say so.

Parsing the page count moves into `parseTotalPages`, which trims the string and returns -1 for null or a `NumberFormatException`. The end-of-paging test keeps its shape, `page == totalPages || pageNumber > tempList.size()`, so a valid count behaves exactly as before. With -1, no page ever matches, and the row count alone decides. For example, page 2 with `allNumber` "2" still completes with true. Page 2 with `allNumber` null and 20 rows now completes with false instead of throwing, and the same with 7 rows completes with true through the size test.

Back to the first example under the new lines. The load-more for page 4 captures generation 1, assuming the initial refresh from `initViews` bumped it from 0. The refresh bumps it to 2 and sets `refreshPending`. Page 1 arrives under generation 2: the list is cleared, 20 rows are added, `currentPage` is 1, and `refreshPending` becomes false. Page 4 arrives under generation 1, `dropIfStale` returns true, the load-more listener gets `onComplete(false)`, and the list stays at page 1. The next load-more correctly asks for page 2. If the user instead scrolls to the bottom while the refresh is pending, `onLoadMore` completes at once and sends nothing.

Other places have to stay consistent. `adapter` is built in `initViews` before `startRefresh`, so the no-user and "3124" clears can safely call `setRecords`. The item-click handler and the "mode" bundle are untouched. The existing comment in `onRefresh` about `currentPage` returning to 1 only when page 1 arrives stays true, and I extend it to say the refresh opens a new generation.

A test should pin these down. A load-more answer that arrives after a newer refresh's page 1 leaves only the page-1 rows and `currentPage` at 1. Load-more during a pending refresh sends no request. An empty "3124" refresh empties the list. A null user completes the refresh with true. A null or non-numeric `allNumber` ends paging only through the row count, without throwing.

@@ -40,10 +40,21 @@
 	private ArrayList<KingUserCashFlowAllMode> flowItems = new ArrayList<KingUserCashFlowAllMode>();
 	
 	/**
-	 * Last page loaded; only the "3001" branch updates it.
+	 * Last page loaded. The "3001" branch sets it to the page that arrived; a refresh that ends
+	 * empty ("3124" for page 1) or without a stored user puts it back to 1.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 20;
+	/**
+	 * Bumped by every refresh. A response whose request was sent under an older value was
+	 * overtaken by a refresh and must not touch flowItems or currentPage.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the start of a refresh until its page-1 answer is handled. Load-more is held
+	 * back meanwhile, because its page number is based on rows the refresh is about to replace.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onTitleBarInit(TitleBar titleBar) {
@@ -61,7 +72,9 @@
 			@Override
 			public void onRefresh() {
 				// Refresh always asks for page 1, but currentPage goes back to 1 only once that
-				// page arrives.
+				// page arrives. Starting a new generation makes any request still in flight stale.
+				listGeneration++;
+				refreshPending = true;
 				loadBuyLotteryFlow(1, pageSize, refreshListener);
 			}
 		};
@@ -70,6 +83,12 @@
 
 			@Override
 			public void onLoadMore() {
+				if (refreshPending) {
+					// The rows are about to be replaced by page 1, so the next page would be
+					// counted from the wrong place. Let the footer settle and try again later.
+					loadMoreListener.onComplete(false);
+					return;
+				}
 				loadBuyLotteryFlow(currentPage + 1, pageSize, loadMoreListener);
 			}
 		};
@@ -106,11 +125,19 @@
 	}
 
 	private void loadBuyLotteryFlow(final int page, final int pageNumber,final StoneListView.CompleteCallback completeCallback) {
+		// Remembered so that an answer arriving after a newer refresh can be recognised.
+		final int generation = listGeneration;
 		ResultCallback resultCallback=new ResultCallback() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(ResponseModel response) {
+				if (dropIfStale(generation, completeCallback)) {
+					return;
+				}
+				if (page == 1) {
+					refreshPending = false;
+				}
 				if(response.code.equals("3001")){
 					ArrayList<KingUserCashFlowAllMode>tempList = (ArrayList<KingUserCashFlowAllMode>) response.getResultObject();
 					// Page 1 clears the old rows, so a refresh replaces them instead of appending.
@@ -122,14 +149,23 @@
 					adapter.setRecords(flowItems);
 					currentPage = page;
 					// Paging ends when this page equals allNumber or fewer than pageNumber rows
-					// came back. For example, 20 requested and 7 returned passes true.
-					if (page == Integer.parseInt(response.allNumber)
+					// came back. For example, 20 requested and 7 returned passes true. An unreadable
+					// allNumber matches no page, so only the row count decides then.
+					int totalPages = parseTotalPages(response.allNumber);
+					if (page == totalPages
 							|| pageNumber > tempList.size()) {
 						completeCallback.onComplete(true);
 					} else {
 						completeCallback.onComplete(false);
 					}
 				}else if(response.code.equals("3124")){
+					// No rows for this page. On a refresh the old rows no longer belong to the
+					// current result, so they are dropped as well.
+					if (page == 1) {
+						flowItems.clear();
+						adapter.setRecords(flowItems);
+						currentPage = 1;
+					}
 					completeCallback.onComplete(true);
 				}else{
 					completeCallback.onComplete(false);
@@ -140,6 +176,12 @@
 
 			@Override
 			public void onError() {
+				if (dropIfStale(generation, completeCallback)) {
+					return;
+				}
+				if (page == 1) {
+					refreshPending = false;
+				}
 				completeCallback.onComplete(false);
 			}
 
@@ -148,10 +190,49 @@
 				dismissLoading();
 			}
 		};
-		// No request is sent when no user is stored, so the list gets no completion call.
+		// Without a stored user no request is sent, so the list is settled here: a refresh empties
+		// it and either indicator stops with nothing more to load.
 		UserInfo userInfo=App.getInstance().getUserInfo();
 		if(userInfo!=null){
 			RequestApi.fetchTypedList("hbgc", userInfo.id, pageNumber, page,  resultCallback);
+		}else{
+			if (page == 1) {
+				refreshPending = false;
+				flowItems.clear();
+				adapter.setRecords(flowItems);
+				currentPage = 1;
+			}
+			completeCallback.onComplete(true);
+		}
+	}
+
+	/**
+	 * Returns true when a refresh has started since the request of the given generation was
+	 * sent. The stale response is then ignored; a load-more still gets its completion so its
+	 * footer stops, while a stale refresh leaves the indicator to the newer refresh.
+	 */
+	private boolean dropIfStale(int generation, StoneListView.CompleteCallback completeCallback) {
+		if (generation == listGeneration) {
+			return false;
+		}
+		if (completeCallback != refreshListener) {
+			completeCallback.onComplete(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the page count sent with a "3001" answer. A missing or malformed value gives -1,
+	 * which matches no page, so the row count alone decides whether paging ends.
+	 */
+	private int parseTotalPages(String allNumber) {
+		if (allNumber == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(allNumber.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
